The helper adapter passes preview and export values straight to the native helper without looking at them. A preview whose start is negative, or whose end comes before its start, still goes through. So do a negative frame interval for progress callbacks, a negative seek position, and a negative export height or bitrate. Such values surface later in native code, if at all, and not at the call that caused them. These impossible values should be refused at the call with a clear message. Values callers use today, including a negative preview end, must keep working.

The adapter holds one HtcMediaArtistNativeHelper and forwards most interface calls to it. Several of those calls carry numbers with an obvious valid range. doPreview, preDoPreviewEx and both doPreviewEx overloads take a time range fromMs to toMs and a callbackAfterFrameCount. doSeekPreview takes a position, and doPreviewExport takes a height and a bitrate. None of these methods looks at the numbers. Each one only checks the delegate against null and then hands its arguments over, apart from the display size that doPreview drops. The comment on doSeekPreview even says the unit and range are left to the delegate.

This is the weak spot. The adapter is the interface-level entry point the editor uses for preview and export. A range that runs backwards, a preview that starts before zero, or a negative seek target can never describe a real preview. Today such a value is accepted without any sign of trouble. Whatever the native side makes of it then shows up away from the call that caused it, probably as a listener callback or a stalled preview and not as an exception at the call. The fix is to reject these values at the call, with a message that names the offending argument.

I want to be careful about what counts as invalid, because callers that work today must keep working. A negative start, a negative frame interval and a negative seek position have no sensible meaning, so all three can be refused. The end of the range is different. The platform video editor API uses -1 as an end value that means play to the end of the timeline, and the delegate very probably follows that convention. So I leave every negative toMs alone. I only refuse a non-negative toMs that is smaller than fromMs. An empty range, with toMs equal to fromMs, is allowed as well. I cannot call it meaningless from here, and refusing it could break a caller that previews a single point.

For the export I refuse only negative height and bitrate. Zero is tempting to refuse too, but a caller may pass 0 to mean "use the default". Nothing in these lines rules that out, so I keep zero legal. Negative output sizes and bitrates cannot mean anything, so those are safe to reject.

I put the rules in two small private static methods at the end of the class. checkNotNegative takes a name and a long and throws IllegalArgumentException with the name and value in the message. checkPreviewRange uses it for fromMs and callbackAfterFrameCount and adds the start-versus-end rule. The four preview entry points share exactly the same three parameters, and the separate comment on preDoPreviewEx already says it takes the same range as the doPreviewEx overloads. One shared range check therefore keeps them in step. If each method wrote out its own comparisons, the four copies could drift apart.

The checks run before the null check on the delegate, not inside it. A bad argument is the caller's error whether or not a delegate exists, so the exception should not depend on that. The field is final and is set from a constructor call, so the delegate is present in practice anyway. Putting the check first also lets the existing null-check shape in each method stay exactly as it is.

IllegalArgumentException is the natural type here. It is unchecked, so the interface signatures do not change, and callers that already pass sane values see no difference. It is also what the platform video editor API uses for the same class of mistakes, so code built on that API probably already expects it.

Two examples show the effect. With doPreview(surface, size, 5000, 2000, false, 1, listener), the delegate today receives a range from 5000 to 2000. After the change the call throws with the message "toMs (2000) is before fromMs (5000)", and the delegate is never touched. With doPreview(surface, size, 0, -1, false, 1, listener), fromMs is 0, which is not negative, and toMs is negative, so it skips the ordering rule. The call still reaches the delegate exactly as before. With doSeekPreview(-300), the delegate receives -300 today. Afterwards the call throws "position cannot be negative: -300".

For doPreviewExport, a call with height 720 and bitrate 0 behaves as today. A call with height -1 throws "height cannot be negative: -1" before any output is attempted. The folder, project name and lists are not inspected. Checking them would mean null or path checks, which are not the range problem I am fixing.

Some comments have to be corrected. The class header says every method either forwards or calls a static lookup, with the null check first. It needs to say that preview and export entry points reject out-of-range values first, and that a negative preview end still passes. The doSeekPreview comment claims the range is set entirely by the delegate. It now has to say that negative positions are refused here and that the upper bound and the unit remain the delegate's business. The preDoPreviewEx comment gains a note that its range is checked the same way. The comment on the SurfaceTexture overload, which says the two doPreviewEx overloads differ only in the render target, stays true because both get the same check.

There is a limit to what this covers. The editor also pulls the concrete delegate out through getMANativeHelperContext and keeps its own reference to it. Any preview call made through that reference bypasses these checks. That is acceptable for this fix, which is about the interface path. Those direct uses probably need a look of their own later.

I leave everything else alone. pausePreview takes only a boolean and stopPreview has no arguments, so neither has a range to check. The static lookups take codes whose valid sets are defined by the mapping tables, not here. The other setters carry values such as a font scale rate or display resolution, and this class knows no valid range for them. BringBitmapFramework keeps its comment about passing values unchecked, because I am not touching it.

Tests should pin down both sides of each boundary. fromMs of 0 passes and -1 throws. A toMs equal to fromMs passes, one below fromMs throws, and -1 passes for any valid fromMs. A callbackAfterFrameCount of 0 passes and -1 throws. doSeekPreview(0) passes and doSeekPreview(-1) throws. doPreviewExport with height and bitrate of 0 passes, and -1 in either throws. For each throwing case, a test should also confirm that the delegate was never called and that the message names the argument.

@@ -3,10 +3,15 @@
  * can drive preview, export and audio settings through HtcMAHelperInterface. The constructor
  * builds the delegate from a project path, a semaphore and the editor. Every interface method then
  * either forwards its arguments to that delegate or calls a static lookup on the native helper
- * classes. Each forwarding method first checks the delegate against null. When it is absent, void
- * methods do nothing and value methods return a fixed default: false, null, 0 or -1. No state is
- * kept here besides the delegate, so call order and locking are left to the delegate and the
- * semaphore it receives.
+ * classes. The preview and export entry points first check the values that only make sense in
+ * one range: a preview start before zero, a preview end that lies before its start, a negative
+ * frame interval, a negative seek position or a negative export height or bitrate is rejected
+ * with an IllegalArgumentException before anything reaches the delegate. A negative preview end
+ * is still passed through, since callers may use it to mean the end of the timeline. Each
+ * forwarding method then checks the delegate against null. When it is absent, void methods do
+ * nothing and value methods return a fixed default: false, null, 0 or -1. No state is kept here
+ * besides the delegate, so call order and locking are left to the delegate and the semaphore it
+ * receives.
  */
 package com.htc.zeroediting.framework;
 
@@ -80,6 +85,7 @@
     @Override
     public void doPreview(Surface surface, Point displaySize, long fromMs, long toMs, boolean loop,
                           int callbackAfterFrameCount, VideoEditor.PreviewProgressListener listener) {
+        checkPreviewRange(fromMs, toMs, callbackAfterFrameCount);
         if (mHtcMANativeHelper != null) {
             // The delegate's doPreview takes no display size, so displaySize is not passed on;
             // only the surface, time range, loop flag, frame interval and listener reach it.
@@ -89,15 +95,17 @@
     @Override
     public void preDoPreviewEx(long fromMs, long toMs, boolean loop,
                                 int callbackAfterFrameCount, VideoEditor.PreviewProgressListener listener) {
+        checkPreviewRange(fromMs, toMs, callbackAfterFrameCount);
         if (mHtcMANativeHelper != null) {
             // Takes the same range, loop, frame interval and listener as the doPreviewEx
-            // overloads, but no surface.
+            // overloads, but no surface; the range is checked the same way as theirs.
             mHtcMANativeHelper.preDoPreviewEx(fromMs, toMs, loop, callbackAfterFrameCount, listener);
         }
     }
     @Override
     public void doPreviewEx(SurfaceTexture surface, long fromMs, long toMs, boolean loop,
             int callbackAfterFrameCount, VideoEditor.PreviewProgressListener listener) {
+        checkPreviewRange(fromMs, toMs, callbackAfterFrameCount);
         if (mHtcMANativeHelper != null) {
             // This overload and the TextureView one below differ only in the render target they
             // pass to the delegate's matching overload.
@@ -107,6 +115,7 @@
     @Override
     public void doPreviewEx(TextureView textureView, long fromMs, long toMs, boolean loop,
             int callbackAfterFrameCount, VideoEditor.PreviewProgressListener listener) {
+        checkPreviewRange(fromMs, toMs, callbackAfterFrameCount);
         if (mHtcMANativeHelper != null) {
             mHtcMANativeHelper.doPreviewEx(textureView, fromMs, toMs, loop, callbackAfterFrameCount, listener);
         }
@@ -115,6 +124,9 @@
     public void doPreviewExport(String folderPath, String projectName, int height, int bitrate,
             List<MediaItem> mediaItems, List<Transition> transitionsList,
             List<AudioTrack> audioTracks, VideoEditor.PreviewProgressListener listener) {
+        // Zero is left alone for both values, as a caller may use it to ask for a default.
+        checkNotNegative("height", height);
+        checkNotNegative("bitrate", bitrate);
         if (mHtcMANativeHelper != null) {
             // Output folder, project name, height and bitrate go to the delegate together with the
             // same item, transition and audio lists that previewStoryBoard takes.
@@ -130,8 +142,10 @@
     }
     @Override
     public void doSeekPreview(long position) {
-        if (mHtcMANativeHelper != null) {
-            // The position is passed on unchanged; its unit and range are set by the delegate.
+        checkNotNegative("position", position);
+        if (mHtcMANativeHelper != null) {
+            // A negative position is refused above; otherwise the position is passed on unchanged,
+            // and its unit and upper bound are set by the delegate.
             mHtcMANativeHelper.doSeekPreview(position);
         }
     }
@@ -325,4 +339,25 @@
         // Maps a media item file type the same way, with -1 as the fallback result.
         return mHtcMANativeHelper != null ? MediaArtistNativeHelper.getMediaItemFileType(fileType) : -1;
     }
+    /**
+     * Rejects a preview range that no preview can use. fromMs and the frame interval must not be
+     * negative. A negative toMs is passed through, since callers may use it to mean the end of the
+     * timeline; any other toMs must not lie before fromMs. An empty range, where toMs equals
+     * fromMs, is allowed.
+     */
+    private static void checkPreviewRange(long fromMs, long toMs, int callbackAfterFrameCount) {
+        checkNotNegative("fromMs", fromMs);
+        if (toMs >= 0 && toMs < fromMs) {
+            throw new IllegalArgumentException("toMs (" + toMs + ") is before fromMs (" + fromMs + ")");
+        }
+        checkNotNegative("callbackAfterFrameCount", callbackAfterFrameCount);
+    }
+    /**
+     * Throws an IllegalArgumentException naming the argument when its value is below zero.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        }
+    }
 }
